Configuration keys are often grouped by a dotted prefix, such as CORP_MSG.PAUSE_TIME, but a caller can only ask for every key in the file and pick out the group by hand. Callers should be able to get just the keys of one named group, as full names usable for lookups, without catching similarly named groups. The existing listing of all keys must stay as it is.

Today the only key listing hands back whatever configFile.getKeys() returns, which covers the whole file. Dotted names are already a convention in the program: the dashboard reads an action name followed by ".COMMAND" and writes "CORP_MSG.PAUSE_TIME". Anyone who wants all the settings of one such group has to walk the full enumeration and compare strings, and the easy mistake is to compare against the bare group name, which also lets in a longer group that starts with the same letters.

I want an overload of getKeys that takes the group name and does this filtering in the manager. The matching depends only on key names, so it needs nothing new from the individual file types; pushing it down into IConfigFile would mean touching each implementation for the same loop. The no-argument listing keeps its single forwarding line, so its present callers get what they get now. I return an Enumeration rather than a List so that the two listings are walked in the same way.

The dot has to be part of the comparison. Take a file with CORP_MSG.PAUSE_TIME, CORP_MSG2.PAUSE_TIME and TCP_PORT. The present listing gives all three. Asking the new one for "CORP_MSG" builds the prefix "CORP_MSG." and gives only CORP_MSG.PAUSE_TIME. Asking for "CORP_MSG." gives the same, because a trailing dot is accepted and not doubled. Asking for "TCP_PORT" gives an empty enumeration: a key that equals the group name is a plain setting, not a member of the group. The names come back in full, so each can go straight into getString or getInteger.

I collect the matches into a Vector before returning instead of filtering lazily over the live enumeration. The config file object is shared between managers, and a caller may well want to change or remove the keys it is walking; with a lazy filter that could disturb the underlying enumeration. With a separate collection the caller walks a fixed set, in the order the file supplied it. The cost is one pass over the keys per call, which should be negligible for configuration files. I also treat a missing enumeration from the file object as no keys, since I still have to check whether every file type supplies one, and an empty group is the sensible answer there. Keys that are not strings are passed over, because a dotted prefix means nothing for them.

Tests should pin down the neighbouring group being left out, the key equal to the group name being left out, the optional trailing dot, and an unknown group giving an empty enumeration rather than null. A nested case is worth having too: "A" should include A.B.C, while "A.B" should include A.B.C but not A.D. One more should remove each returned key while walking the result and check that the walk completes.

@@ -6,6 +6,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Vector;
 
 import org.w3c.dom.Element;
 
@@ -129,6 +130,32 @@
       return configFile.getKeys();
     }
 
+    /**
+     * Lists the keys of one dotted group by their full names, e.g. "CORP_MSG" gives
+     * "CORP_MSG.PAUSE_TIME" but not "CORP_MSG2.PAUSE_TIME", nor a key named just "CORP_MSG".
+     * Keys of nested groups are included, and a trailing dot on the group name is optional.
+     * The result is empty if the group has no keys. It is collected up front, so keys may be
+     * set or removed while walking it.
+     */
+    public Enumeration getKeys(String group) {
+      // the dot belongs to the prefix, so that longer group names do not match
+      String prefix = group;
+      if (!prefix.endsWith(".")) {
+        prefix = prefix + ".";
+      }
+
+      Vector matches = new Vector();
+      Enumeration keys = configFile.getKeys();
+      // a config file without an enumeration counts as having no keys
+      while (keys != null && keys.hasMoreElements()) {
+        Object key = keys.nextElement();
+        if (key instanceof String && ((String)key).startsWith(prefix)) {
+          matches.addElement(key);
+        }
+      }
+      return matches.elements();
+    }
+
     public void setLong(String key, String value) throws ValueException {
         configFile.setLong(key, value);
     }
